Players' hunting progress (the Awolf, Bear and Bars flags and the two cooldown values) is saved on the server, but the player's client only hears about it when some procedure happens to push an update. After logging in, respawning or moving to another dimension, the client's copy shows defaults: all flags false and cooldown 8. It stays that way until something changes on the server. Anything client-side that reads these values is wrong for that window. The client should get the player's real values as soon as any of these three events happens, without callers having to remember to sync.

Right now the values travel to the client by exactly one route: a caller changes a field in place and then calls syncPlayerVariables. That method sends serializeNBT to the owning ServerPlayer, and handleSync deserializes it into the local player's capability. Nothing else sends the tag. The header comment and the field doc both say this plainly: a client sees a new value only after the next syncPlayerVariables call.

The gap comes from how the client side is built. onAttachCapabilities attaches a new PlayerVariables to every Player, and that includes the local player the client creates. That copy starts with Awolf, Bear, Bars and cooldown2 false and cooldown 8. The server loads the saved tag into its own copy, but no packet carries it over. The client keeps the defaults until a procedure changes something and syncs. The same thing happens whenever the client throws away its local player and makes a new one. It does that on respawn and on a dimension change, so each time the client drops back to defaults even though the server still holds the real values.

Take an example. A player has already killed a bear, so Bear is true on the server, and the cooldown counter has dropped to 3. The player logs out and back in. With the present code the server copy reads Bear true and cooldown 3, while the client copy reads Bear false and cooldown 8. It stays like that until, say, a death procedure or the crossbow item changes a value and calls syncPlayerVariables. With the change in place, the whole tag goes out right after the join, and the client copy reads Bear true and cooldown 3 as well. Dying gives the same picture. clonePlayer correctly copies Bear true and cooldown 3 into the new server player, but today the new client player shows false and 8. Afterwards it shows the copied values.

The obvious place that looks like it could fix respawns is clonePlayer itself, since that is where the values land on the new player. Sending from there does not work, though. The clone event fires before the client is told to respawn, and when the respawn arrives the client builds a fresh local player with a fresh default copy. A packet sent during the clone would be applied to the old local player and then thrown away. The sync has to happen after the client has its new player, which is what the respawn event is for. I add a comment in clonePlayer saying this, so nobody later "fixes" it by sending there.

So I add three forge-bus handlers to PlayerVariables, next to onAttachCapabilities and clonePlayer. That class already carries the @Mod.EventBusSubscriber annotation with the default bus, so no new registration is needed. The handlers are for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in PlayerEvent, which the wildcard import of net.minecraftforge.event.entity.player already brings in, so no import changes. Each handler passes event.getEntity() to one small private static helper. The helper looks up the capability and, if it is there, calls syncPlayerVariables on it with the same entity.

I route through syncPlayerVariables rather than calling the packet handler directly so there is still a single place that decides who receives the tag. It already checks for ServerPlayer and sends with PacketDistributor.PLAYER to that player alone. Because of that check the handlers need no side test of their own. If one of these events fires on the client for any reason, the entity is not a ServerPlayer and nothing is sent. Using ifPresent in the helper means a missing capability also does nothing. I avoid orElse with a fresh PlayerVariables here, because that would push default values over whatever the client has.

I also considered leaving this to the callers: every procedure could sync at the start of whatever it does. That spreads the same fix over several files, and it still leaves the window between joining and the first procedure call. The events are the moments the client copy goes stale, so syncing at those moments fixes the cause once.

The message format does not change. The same five keys go through the same encoder, decoder and handleSync registered in init. Saved data is untouched as well: serializeNBT and deserializeNBT keep their keys and types. The only visible difference is that the client gets a few extra packets at login, respawn and dimension change. A caller that changes fields and calls syncPlayerVariables works exactly as before. The callers that read through getCapability with orElse, such as the death procedures and the crossbow, compile and behave as they do now on the server. A client reading its own copy now sees real values sooner.

One edge case is ordering at login. PlayerLoggedInEvent fires after the server has sent the login packet, and handleSync defers its work with enqueueWork to the main thread. The client's local player should therefore already exist when the tag is applied. That is probably true given the order packets are processed in, but it still has to be checked in game, because handleSync reads the local player without a guard.

Returning from the End goes through the respawn path with a non-death clone. The values are copied in clonePlayer and then sent by the respawn handler, so it is covered too. A dimension change through a portal does not clone at all; the server player stays the same and only the client's local player is rebuilt. Resending the unchanged tag is what brings that copy back into line.

I also update the comments that the new behaviour makes false: the header paragraph, the field doc on the public fields, and the note in handleSync. Each now says that besides explicit syncPlayerVariables calls, the full tag is sent on login, respawn and dimension change, because the client starts from defaults each time. The note in cooldown's doc about a missing key giving 0 stays as it is, since reading a tag is unchanged.

A test should pin down four cases. First, log a player in with non-default saved values and check that the client copy matches the server copy before any procedure runs. Second, kill the player and check the client copy after respawn. Third, walk through a portal and check again. Fourth, confirm that a plain syncPlayerVariables call after changing a field still delivers the new value.

@@ -3,8 +3,9 @@
  * client. onAttachCapabilities gives every Player a fresh PlayerVariables, and clonePlayer copies
  * the old player's tag into the new player. serializeNBT and deserializeNBT define one tag, which
  * is used both for saving and for the network message registered in init. A changed field reaches
- * the client only when syncPlayerVariables is called; handleSync then overwrites the local
- * player's copy with the received tag.
+ * the client when syncPlayerVariables is called. The whole tag is also sent whenever the player
+ * logs in, respawns or changes dimension, because the client builds a fresh copy holding the
+ * defaults each time. handleSync then overwrites the local player's copy with the received tag.
  */
 package net.mcreator.hunting_season.network;
 
@@ -53,7 +54,7 @@
 	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * Public and changed in place; a client sees a new value only after the next
-		 * syncPlayerVariables call.
+		 * syncPlayerVariables call, or after the player's next login, respawn or dimension change.
 		 */
 		public boolean Awolf = false;
 		public boolean Bear = false;
@@ -80,8 +81,30 @@
 			event.getOriginal().revive();
 			CompoundTag original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).serializeNBT();
 			// Copies every field whether the clone follows a death or not, so progress survives
-			// respawning.
+			// respawning. The client is not told here: it replaces its local player after this
+			// event, so a packet sent now would be lost, and onPlayerRespawned sends it instead.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.deserializeNBT(original));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts from a fresh copy with defaults (false flags, cooldown 8), so the
+			// values loaded on the server are sent as soon as the player joins.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, including leaving the End, gives the client a new local player with a
+			// fresh copy, so the values copied over in clonePlayer are sent again.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also replaces the client's local player and its copy, even though
+			// the server player and its values stay the same.
+			syncToOwner(event.getEntity());
 		}
 
 		@Override
@@ -92,6 +115,15 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				HuntingSeasonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), serializeNBT());
+		}
+
+		/**
+		 * Sends the entity's own values to its client. Does nothing for an entity without the
+		 * capability, and syncPlayerVariables already skips anything that is not a ServerPlayer,
+		 * so this is safe to call from either side.
+		 */
+		private static void syncToOwner(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		@Override
@@ -119,7 +151,8 @@
 		public static void handleSync(CompoundTag message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Deferred to the main thread; the received tag overwrites all five fields of the
-			// local player's copy.
+			// local player's copy, which after a login, respawn or dimension change still holds
+			// the defaults until this arrives.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.deserializeNBT(message)));
 			context.setPacketHandled(true);
 		}
